A section that is already open when the gate loads leaves half a pair in the trace. Its `begin` was rejected and stored nothing, but its `end` arrives after loading and is recorded with nothing to close. Trace readers then see a stray end, or match it to the wrong begin.

When a thread's `begin` was rejected, the matching `end` on that thread should be rejected too and return the usual dummy event, even though the gate is now loaded. Sections of the same name begun after loading must still be recorded whole, including when nested inside a rejected one.

Both `begin` and `end` ask `gate.isLoaded()` at the moment they are called, and neither knows what the other was told. A rejected `begin` returns `noopEvent` and leaves no trace of itself. An `end` that finds the gate loaded goes straight to `super.end(name)`. The two decisions are independent, yet the two calls describe one section, and that is the whole cause of the problem.

Take one thread that calls `begin("launch")` while the gate is closed, then the gate loads, then the thread calls `end("launch")`. Under the present lines the first call returns `noopEvent` and the second reaches the parent, which probably stores an end event the way `super.begin` stores a begin through `addEvent`. The buffer then holds one end for "launch" and no begin. With the new lines the first call also counts one rejected section for "launch" on that thread, and the second finds that count, takes it back to zero and returns `noopEvent`. Nothing about "launch" is stored, which is the honest answer, since its start was never captured.

I considered recording the begin late, at the moment the gate loads, so the section would survive. That would invent a start time or require storing real events while the gate is closed, and a closed gate is meant to drop events. Suppressing the orphaned end keeps that rule and only makes it apply to both halves of a section.

A plain count of rejected begins per name is not quite enough. Suppose `begin("x")` is rejected, the gate loads, `begin("x")` runs again inside the first section, and then `end("x")` is called twice. With only a rejected count, the first end would be dropped and the second kept, so the inner begin would be paired with the outer end and its duration would be too long. I therefore keep two numbers per name: `rejected`, and `recorded` for sections begun after loading while a rejected one is still open. Ends consume `recorded` first. In this example the counts go to 1 and 0, then 1 and 1; the first end brings `recorded` back to 0 and is stored, and the second brings `rejected` to 0 and is dropped.

A stack of flags per name would say the same thing and would also keep the exact order if the gate could close again after opening. The name `isLoaded` suggests it goes one way, so I do not pay for that. Counters also have a practical advantage: if some begins are never ended on their thread, a counter merely grows in value, while a stack would grow in memory. Even if the gate did flip back, the counts would still balance, only with ends possibly attached at a different nesting level.

The bookkeeping has to be per thread. Two threads may well use the same section name around the moment of loading, and a shared table could let one thread's end swallow the other's. A `ThreadLocal` holding a map from name to counts avoids that and needs no lock. A thread that never had a begin rejected has no map at all, so after loading its `begin` and `end` pay one thread-local read and a null check.

The price of per-thread state is a section begun on one thread and ended on another. If that begin was rejected, the ending thread knows nothing of it and its end goes to the parent exactly as today. The beginning thread keeps a leftover count, which affects only a later `end` of that name there with no begin of its own since loading. I have to check whether any caller really splits sections across threads that way; if so, this case stays unimproved for them.

In `end` the pairing check comes before the gate check. If the gate were asked first, a section both opened and closed before loading would leave its count behind, and a later unrelated `end` of that name could be dropped by mistake. Asking first means every end settles its account, whatever the gate says. When the check finds nothing, the existing gate test decides as before. A caller that chains on the result is safe, since it receives the same `noopEvent` it already gets from a rejected call.

The comment on `noopEvent` promises that a closed gate costs no allocation, and that stops being strictly true: a rejected `begin` now needs a small counter and a map entry, plus the map itself the first time. No event is allocated, so I narrow the sentence to that. The entry goes away when its last rejected section ends, so the map holds only names still open on that thread. Begins that are never ended, with ever-changing names, would accumulate while the gate stays closed, but that is already a misuse of the pair.

Only the `begin` and `end` methods take part in the pairing. `PerfTraceApi` holds a static recorder and hands ready-made events to `addEvent`, and those are not matched to anything here: if an end event is built by hand, it follows the gate alone, as it does now. Widening the rule to such events would mean interpreting their phase, which is a separate question.

A test should use a gate that can be switched and check several sequences: rejected begin then accepted end stores nothing and returns `noopEvent`; a pair entirely after loading is stored in full; the nested case stores exactly one begin and one end, with the first end kept; a pair finished before loading does not affect a lone `end` afterwards; and a rejected begin on one thread does not suppress an end of the same name on another.

@@ -3,14 +3,17 @@
  * not, addEvent drops the event and the factory methods return one shared dummy event that is
  * never stored. Because that event's phase is "d", its setters do nothing, so callers can chain on
  * it freely. When the supplier is loaded, events with category "javaMethod" go to their own buffer
- * and all others follow the parent's bucket routing.
+ * and all others follow the parent's bucket routing. An end whose begin was rejected on the same
+ * thread is rejected too, so a section already open when the supplier loads leaves no lone end.
  */
 package com.meituan.msc.util.perf;
 
 import com.meituan.android.common.fingerprint.NumberInfoSupplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带 {@link NumberInfoSupplier} 闸门的 recorder：闸门未打开时丢弃事件或返回哑事件；
@@ -21,10 +24,15 @@
     public final NumberInfoSupplier gate;
     public final EventBuffer javaMethodEvents = new EventBuffer();
     /**
-     * A single shared instance is returned for every rejected call, so a closed gate costs no
-     * allocation.
+     * A single shared instance is returned for every rejected call, so a closed gate allocates no
+     * events.
      */
     public final PerfEvent noopEvent = new PerfEvent("dump", "d");
+    /**
+     * Per thread, the names that still have a rejected begin without its end. Unset on threads
+     * that never had a begin rejected.
+     */
+    private final ThreadLocal<Map<String, OpenSections>> rejectedSections = new ThreadLocal<>();
 
     public GatedPerfRecorder(final NumberInfoSupplier gate) {
         this.gate = gate;
@@ -51,8 +59,10 @@
     @Override
     public PerfEvent begin(final String name) {
         if (!gate.isLoaded()) {
+            noteRejectedBegin(name);
             return noopEvent;
         }
+        noteRecordedBegin(name);
         // super.begin calls the overridden addEvent, so the gate is checked a second time. The new
         // event has no category, so it goes to the parent's default buffer.
         return super.begin(name);
@@ -68,7 +78,8 @@
 
     @Override
     public PerfEvent end(final String name) {
-        if (!gate.isLoaded()) {
+        // Asked before the gate, so that sections ended while it is closed are counted off too.
+        if (closesRejectedBegin(name) || !gate.isLoaded()) {
             return noopEvent;
         }
         return super.end(name);
@@ -98,4 +109,56 @@
         }
         return super.instantWithTime(name, startMillis);
     }
+
+    private void noteRejectedBegin(final String name) {
+        Map<String, OpenSections> byName = rejectedSections.get();
+        if (byName == null) {
+            byName = new HashMap<>();
+            rejectedSections.set(byName);
+        }
+        OpenSections sections = byName.get(name);
+        if (sections == null) {
+            sections = new OpenSections();
+            byName.put(name, sections);
+        }
+        sections.rejected++;
+    }
+
+    private void noteRecordedBegin(final String name) {
+        final Map<String, OpenSections> byName = rejectedSections.get();
+        final OpenSections sections = byName == null ? null : byName.get(name);
+        if (sections != null) {
+            sections.recorded++;
+        }
+    }
+
+    /**
+     * Counts off the innermost open section of this name on the current thread and tells whether
+     * its begin was rejected.
+     */
+    private boolean closesRejectedBegin(final String name) {
+        final Map<String, OpenSections> byName = rejectedSections.get();
+        final OpenSections sections = byName == null ? null : byName.get(name);
+        if (sections == null) {
+            return false;
+        }
+        if (sections.recorded > 0) {
+            sections.recorded--;
+            return false;
+        }
+        sections.rejected--;
+        if (sections.rejected == 0) {
+            byName.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Open sections of one name on one thread: those whose begin was rejected, and those recorded
+     * inside them after the gate opened.
+     */
+    private static final class OpenSections {
+        int rejected;
+        int recorded;
+    }
 }
